When the submit page is requested while it is already on top, a second copy is stacked over the first, so the user has to close it twice. The opening report is also sent again whenever Android rebuilds the screen, for example on rotation or after the process is killed, although nobody opened it.

A request made while the page is on top should reuse that page, with the newest count taking effect. Each request should still produce exactly one opening report, and a rebuild should produce none and keep the current count. Otherwise opening figures are inflated and users get stuck closing duplicates.

Two faults share one root: the screen has no notion of which request it is serving. start builds an Intent, puts the count in it and adds FLAG_ACTIVITY_NO_ANIMATION, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing there asks Android to look for an existing instance, so, unless the manifest declares a launch mode, every call with a non-null context creates a fresh screen. On the other side, initData reads the count and sends the opening report unconditionally, so it cannot tell a real opening from a rebuild.

The stacking is easy to reach. A JavaScript bridge calls start with an index, so a web page that fires its handler twice asks for the screen twice. With start(activity, 3) followed by start(activity, 5), the present lines leave two screens, one holding 3 and one holding 5. onCloseClick finishes only the top one, and the user then faces what is probably an identical page underneath.

The duplicate report comes from the lifecycle. If the activity is recreated, the base class presumably runs initData again, getIntent still yields an Intent with the count, and the report goes out once more. With a count of 3 and one rotation, the present code sends two opening reports carrying 3 for a single request. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after process death happens whatever the manifest says.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in start, next to the other flags. It reuses the instance only when it is already at the top of the task and not finishing, which is precisely the case that hurts. FLAG_ACTIVITY_CLEAR_TOP would be stronger, but it would also close whatever screens sit above an older copy, and nobody asks for that. Setting a launch mode in the manifest would work too, yet start already decides the launch flags, so the choice belongs with them.

Reuse means the second request no longer passes through initData, so I need onNewIntent. It calls super, stores the Intent with setIntent so that getIntent agrees with the request being served, reads the count, and sends the opening report. I send a report here even when the count is unchanged, because today every call to start with a non-null context yields one, and dropping some would quietly alter what the figures mean. The rule stays simple: one request, one opening report.

In the earlier example the new lines give one screen. The first call sends a report with 3, the second reaches onNewIntent, sets count to 5 and sends a report with 5. A submit after that carries 5, since the submit report includes the same count field, and one tap on close leaves the page. The earlier 3 is gone from the screen, which is the intended reading of the newest count taking effect.

For rebuilds I save the count in onSaveInstanceState under STATE_COUNT and read it in onCreate. The presence of that key doubles as the sign that the opening was already reported: state is saved only after the screen has been created, and by then the report has been sent. A separate boolean in the bundle would say the same thing twice and could drift from it. With a count of 3 and one rotation, the new code therefore sends a single report.

I did consider skipping the saved count and relying on the Intent alone, with only a flag for the report. That breaks once reuse exists. After the process is killed, Android may hand back the Intent the activity was first launched with, not the one given to setIntent. In the 3 then 5 case the rebuilt screen would fall back to 3 and a later submit would report the wrong number. So when restored is true, initData leaves the count alone and does not read the Intent's extra over it.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the saved value has to be read before super.onCreate, otherwise the check would come too late. If the base class turns out to call it later, reading early still works. I declare the lifecycle overrides public, as the other overrides here are, which also compiles if the base class has already widened them from protected.

A rebuilt screen can also receive a new request straight away, for instance when the process died and the bridge asks again. Then onCreate restores the old count, initData stays silent, and onNewIntent reports the new request, so the total is still right. That is why onNewIntent does not look at restored at all. An Intent without the extra keeps the current count, because the count is still passed as the default; on a fresh screen that is 0, as now. start always writes the extra, so this is only a fallback.

Both entry points need the same two steps, so I move the extra lookup into readCount and the report into sendOpenReport. The key expression and the report's contents move unchanged, so what the server receives for one opening keeps its form. pageId is still resolved in initData on every creation, rebuilt or not, because it comes from a resource and the submit action needs it. The class comment and the comment on count both describe a single read from the Intent, so they have to be brought up to date.

Tests should pin down a fresh launch with 3 giving one report with 3; a second launch with 5 while on top giving the same instance, one further report with 5, and a single finish to leave; and a recreation after that giving no report and a count of 5. I would also check a launch while another screen covers the page, which should still create a new instance. Recreation should be exercised by destroying and restoring the activity with its saved bundle, not only by rotation, since a retained Intent could hide a mistake in the restored count.

@@ -1,8 +1,11 @@
 /*
  * Screen with a close button and a submit button that sends a report when it opens and another
- * when submitted. start puts a count in the Intent. initData reads that count together with a
- * pageId string resource and sends the first report right away. submit sends a report containing
- * pageId and count, closes the screen, then opens a page through AwardHelper built from pageId.
+ * when submitted. start puts a count in the Intent; when the screen is already on top it is reused
+ * and the new Intent arrives in onNewIntent. initData reads the count together with a pageId string
+ * resource. Every start sends one opening report: from initData for a fresh screen, from
+ * onNewIntent for a reused one. A screen rebuilt by the system restores its count and sends none.
+ * submit sends a report containing pageId and count, closes the screen, then opens a page through
+ * AwardHelper built from pageId.
  * finish is overridden so every close, including the close button's, skips the exit transition.
  */
 package bus.realtime.gjkauida;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import util.text.decoder.StringDecoder;
@@ -20,14 +24,35 @@
 
 public class SubmitPageActivity extends BaseActivity {
     /**
-     * Taken from the start Intent; stays 0 when the extra is absent because the current value is
-     * passed as the default.
+     * Saved-state key for count. Its presence also means that the opening report for that count has
+     * already been sent.
+     */
+    private static final String STATE_COUNT = "submit_page_count";
+
+    /**
+     * Taken from the latest start Intent, or from the saved state when the screen is rebuilt. An
+     * Intent without the extra leaves it as it is, so it stays 0 on a fresh screen.
      */
     private int count;
+    /**
+     * True when this instance was rebuilt from saved state rather than opened by start.
+     */
+    private boolean restored;
     /**
      * Set in initData; submit reads it, so initData must run before the submit button can act.
      */
     private String pageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the restored values even when the base
+        // class runs it from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -71,8 +96,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse the screen when it is already on top instead of stacking a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         recordStep(true, 0.8693277F, 976030227);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives a start made while this screen is already on top. It counts as an opening of its
+     * own, so it is reported even when the count has not changed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the start that is now being served.
+        setIntent(intent);
+        readCount(intent);
+        sendOpenReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent may be older than the current count after a reuse, so the count itself
+        // is saved.
+        outState.putInt(STATE_COUNT, count);
     }
 
     private void onCloseClick(View view) {
@@ -107,13 +155,28 @@
     public void initData() {
         pageId = EncodedTextView.resolveText(this, AppResources.StringRes2.pageId);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A restored count can be newer than the one in the Intent, so it is not overwritten.
+        if (intent != null && !restored) {
             isReady(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The same key string is used here and in start, so the count written there is the one
-            // read back.
-            count = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+            readCount(intent);
         }
         isReady(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A rebuilt screen was already reported when it was opened.
+        if (!restored) {
+            sendOpenReport();
+        }
+    }
+
+    private void readCount(Intent intent) {
+        // The same key string is used here and in start, so the count written there is the one
+        // read back.
+        count = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+    }
+
+    /**
+     * Sends the opening report with the current count; call it once for every start.
+     */
+    private void sendOpenReport() {
         ReportBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), count)
